Unity Ads video playback is fragile in two ways. If Unity Ads initialization throws when the game starts, the failure is silently dropped and never retried. For the rest of that session every video request fails with the "no video" toast, even if the problem was temporary.

Also, nothing stops a second request from starting another video while one is already launching or playing, for example on a double tap of the reward button. That can stack videos or confuse the reward flow.

Wanted: recover from a failed initialization later in the session, and play at most one video at a time.

Right now onCreate wraps UnityAds.initialize in a try block whose catch is empty, and it only does this when AndroidVersion.IsHigherThan23 is true. If initialize throws, the activity carries on, but nothing records the failure and nothing ever tries again. After that, isUnityAdsReady still asks UnityAds.isReady(), which will probably keep answering false for an SDK that never came up. So every call to showUnityAds goes down the fallback branch: it calls UnityHandler.getInstance().onUnityAdsError(null, null) and posts the "No video clips available! Please try it later." toast. A transient failure at startup therefore costs the player every rewarded video until the process is restarted.

The second weakness is in showUnityAds itself. When the version check passes and isUnityAdsReady returns true, it calls UnityAds.show(GameActivity.this) with no memory of an earlier call. Two requests that arrive before the video activity takes over the screen both pass the check, so UnityAds.show runs twice. The game side gets no signal that the second request was redundant, and it can end up waiting on two finish callbacks for one reward.

I want one piece of state for each problem, both kept on the activity instance. The first is a flag that says whether initialize returned without throwing. It lives on the instance, not in a static, because every initialize call passes this as the IUnityAdsListener. If a recreated activity skipped initialization because a static said it was already done, the SDK would keep calling back into the old instance. For the same reason onCreate still calls initialize every time, as it does today, and the flag only decides whether a retry is needed.

The second is a flag that is true from the moment showUnityAds hands a video to UnityAds until the video is over. onUnityAdsFinish and onUnityAdsError clear it. onUnityAdsStart sets it too, so it stays right even if a video starts without going through showUnityAds. Both flags are volatile, because showUnityAds and the listener callbacks can probably arrive on threads other than the UI thread. The existing use of runOnUiThread for the toast already assumes that.

Initialization moves into one private helper. It checks AndroidVersion.IsHigherThan23 first and returns false if the check fails, so old devices still never touch UnityAds. It then calls UnityAds.initialize with the same game id string and a false test mode, both now held as constants beside the other configuration values, and sets the flag only if the call returns. The catch stays and only clears the flag, so the activity still finishes starting when initialization throws. The comment that explained this moves with the code, extended to say the failure now leaves the flag unset so a later call retries. onCreate just calls the helper.

I considered two places for retries. One is to retry on a timer. The other is to retry only when something in the game shows it matters. I prefer to piggyback on moments that already exist, because a timer would need a Handler and cancellation on destroy for little gain.

The first such moment is onResume: each time the game comes back to the foreground and the flag is still unset, the helper runs again. onResume runs on the UI thread, so calling initialize there is safe. The second is the fallback branch of showUnityAds. When a request finds no ad ready and the flag is unset, it posts a retry through runOnUiThread. It does not call initialize directly, because showUnityAds may be called from another thread. The posted runnable checks the flag again before retrying, in case onResume got there first. The fallback branch only schedules this when the version check passes, so old devices do not post a runnable that would do nothing.

The retry does not make the current request succeed. The ad cannot be ready the moment initialize returns. So the fallback branch still reports onUnityAdsError(null, null) to UnityHandler and still shows the toast, exactly as now. Only later requests benefit.

For the single-video guard, showUnityAds now returns at once when the showing flag is set. The dropped request does not notify UnityHandler and shows no toast. Reporting an error there would tell the game the ad failed while a video is actually playing and will still send its own finish or error callback.

The flag must not get stuck, though. If UnityAds.show throws or a finish callback never arrives, every later request would be silently ignored. The video plays in its own activity, so when GameActivity reaches onResume again nothing of ours is on screen. I clear the flag there as a backstop. A resume cannot happen between the call to show and the pause it causes, because onResume only runs after a pause, so this does not reopen the window for a double start. If onUnityAdsFinish arrives after onResume, it just clears an already cleared flag.

The toast text is currently written out three times. Since I am touching showUnityAds, showUnityAdsText and onUnityAdsError anyway, I pull it into one private helper that posts the toast through runOnUiThread, with the text as a constant. The duration stays the literal 3 it is today, so what players see does not change. showUnityAdsText keeps its documented behaviour of showing only the message without notifying UnityHandler. The class header comment gains a sentence about the retry and the one-at-a-time rule, so it stays accurate.

Two examples show the difference. First, say initialize throws during onCreate. Today onResume does nothing, and every showUnityAds call reports onUnityAdsError(null, null) and toasts, indefinitely. After the change, onResume immediately retries once. If that also fails, the first showUnityAds still reports the error and toasts, then schedules another attempt. The next time the game resumes it tries again, and once an attempt succeeds, later requests can play normally. Second, say the ad is ready and showUnityAds is called twice in quick succession. Today UnityAds.show runs twice. After the change the first call sets the flag and calls UnityAds.show, and the second returns with no SDK call, no UnityHandler call and no toast.

Callers keep their behaviour. isUnityAdsReady is untouched, so a test that builds the activity through Robolectric and asserts it is ready, calls showUnityAds once, and then asserts it is no longer ready still sees the same answers. A single showUnityAds on a fresh activity finds the showing flag clear and calls UnityAds.show as before, and showUnityAdsText still only toasts. The extra initialize call from onResume happens only when the first one threw, and it is swallowed the same way.

A test should pin down a few cases. A second showUnityAds before any finish callback must not reach UnityAds.show. onUnityAdsFinish or onUnityAdsError must re-enable showing, and so must a pause and resume cycle. When initialize throws in onCreate, a resume must call it again. The fallback branch must still call UnityHandler's onUnityAdsError with null arguments exactly once per request.

@@ -4,7 +4,8 @@
  * AndroidVersion.IsHigherThan23 returns true, and each method here that calls UnityAds checks that
  * same condition first. Each IUnityAdsListener callback is forwarded to the UnityHandler
  * singleton. The error path and the not-ready path of showUnityAds also show the same toast on the
- * UI thread.
+ * UI thread. An initialization that throws is retried when the activity resumes and after a video
+ * request that finds no ad ready; while a video is being shown, further requests are ignored.
  */
 package com.elvetor.racing;
 
@@ -61,6 +62,22 @@
 
     private static final boolean sIsTestTime = false;
 
+    private static final String sUnityGameId = "YOUR_UNITY_GAME_ID";
+    private static final boolean sUnityTestMode = false;
+    private static final String sNoVideoText = "No video clips available! Please try it later.";
+
+    /**
+     * Set once UnityAds.initialize has returned without throwing for this activity. It belongs to
+     * the instance because every initialize call registers this activity as the listener.
+     */
+    private volatile boolean mUnityAdsInitialized = false;
+
+    /**
+     * True from the moment showUnityAds hands a video to UnityAds until onUnityAdsFinish or
+     * onUnityAdsError arrives, or until this activity comes back to the foreground.
+     */
+    private volatile boolean mIsShowingUnityAds = false;
+
     @Override
     public boolean isLandscape() {
         return sIsLandScape;
@@ -128,14 +145,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean testMode = false;
-        // An exception thrown during initialization is caught and dropped, so the activity still
-        // finishes starting.
+        initUnityAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The video plays in its own activity, so coming back here means no video is on screen
+        // any more, even if its finish callback never arrived.
+        mIsShowingUnityAds = false;
+
+        // An initialization that failed earlier gets another chance each time the game returns
+        // to the foreground.
+        if (!mUnityAdsInitialized)
+            initUnityAds();
+    }
+
+    /**
+     * Initializes Unity Ads when the version check passes and remembers whether it succeeded.
+     * An exception thrown during initialization is caught and dropped, so the activity still
+     * finishes starting; the failure only leaves the flag unset so that a later call retries.
+     * Must be called on the UI thread.
+     */
+    private boolean initUnityAds() {
+        if (!AndroidVersion.IsHigherThan23())
+            return false;
         try {
-            if (AndroidVersion.IsHigherThan23())
-                UnityAds.initialize(GameActivity.this, "YOUR_UNITY_GAME_ID", this, testMode);
+            UnityAds.initialize(GameActivity.this, sUnityGameId, this, sUnityTestMode);
+            mUnityAdsInitialized = true;
         } catch (Exception e) {
+            mUnityAdsInitialized = false;
         }
+        return mUnityAdsInitialized;
     }
 
     public boolean isUnityAdsReady(){
@@ -145,48 +187,71 @@
     }
 
     public void showUnityAds(){
+        // A video that is already on its way or on screen is left alone. The request is dropped
+        // without notifying UnityHandler, because the running video still reports its own finish
+        // or error.
+        if (mIsShowingUnityAds)
+            return;
+
         // Plays a video only when both checks pass. Otherwise it reports an error with null
         // arguments to UnityHandler, so the game side is notified the same way as for a real ad
-        // error. runOnUiThread lets the toast be shown whatever thread calls this.
+        // error. The toast is shown on the UI thread whatever thread calls this.
         if (AndroidVersion.IsHigherThan23() && isUnityAdsReady()) {
+            mIsShowingUnityAds = true;
             UnityAds.show(GameActivity.this);
         } else {
             UnityHandler.getInstance().onUnityAdsError(null, null);
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    Toast.makeText(GameActivity.this, "No video clips available! Please try it later.", 3).show();
-                }
-            });
+            showNoVideoToast();
+            // If initialization failed earlier, retry it so that a later request can succeed.
+            if (AndroidVersion.IsHigherThan23() && !mUnityAdsInitialized)
+                retryUnityAdsOnUiThread();
         }
     }
 
     /**
-     * Shows only the unavailable message and does not notify UnityHandler, unlike the fallback
-     * branch of showUnityAds.
-     */
-    public void showUnityAdsText(){
+     * Schedules another initialization attempt on the UI thread, since showUnityAds may be
+     * called from any thread. The flag is checked again in case onResume retried first.
+     */
+    private void retryUnityAdsOnUiThread(){
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                Toast.makeText(GameActivity.this, "No video clips available! Please try it later.", 3).show();
+                if (!mUnityAdsInitialized)
+                    initUnityAds();
             }
         });
     }
 
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError error, String message){
-        UnityHandler.getInstance().onUnityAdsError(error, message);
+    /**
+     * Shows only the unavailable message and does not notify UnityHandler, unlike the fallback
+     * branch of showUnityAds.
+     */
+    public void showUnityAdsText(){
+        showNoVideoToast();
+    }
+
+    /**
+     * Shows the unavailable message on the UI thread, whatever thread calls this.
+     */
+    private void showNoVideoToast(){
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                Toast.makeText(GameActivity.this, "No video clips available! Please try it later.", 3).show();
+                Toast.makeText(GameActivity.this, sNoVideoText, 3).show();
             }
         });
     }
 
     @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError error, String message){
+        mIsShowingUnityAds = false;
+        UnityHandler.getInstance().onUnityAdsError(error, message);
+        showNoVideoToast();
+    }
+
+    @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result){
+        mIsShowingUnityAds = false;
         UnityHandler.getInstance().onUnityAdsFinish(zoneId, result);
     }
 
@@ -197,6 +262,7 @@
 
     @Override
     public void onUnityAdsStart(String zoneId){
+        mIsShowingUnityAds = true;
         UnityHandler.getInstance().onUnityAdsStart(zoneId);
     }
 
